The cast controller dialog loses track of the receiver. When playback finishes, is interrupted or fails, the idle event is ignored. The old cover, title and play/pause icon stay on screen as if something were still playing. Casting the same content again then only refreshes the icons.

Any state changes while the dialog is stopped are missed, so a reopened dialog can show the wrong icon. Switching from media with a subtitle to media without one leaves the old subtitle and line count in place.

The dialog should always reflect what the receiver is doing now.

The dialog builds its panel once in onCreateMediaControlView and then relies entirely on EventBus events. Playing, paused and buffering events re-read the current media and go through updateMediaInfoView. That method rebinds everything when the content id differs from the stored mediaInfo field, and otherwise only calls updateControls. The idle event is handled by a single comparison: an idle reason of 2 cancels the dialog, and every other reason does nothing at all.

The lifecycle has a clear gap here. In the MediaStatus constants, 2 is IDLE_REASON_CANCELED. The others are none, finished, interrupted and error. Take the case where content "123" plays to the end. The last playing event left the pause icon showing. The idle event with reason 1 is ignored, so the user keeps looking at a cover and a pause button for media the receiver no longer has. The mediaInfo field also still holds "123". If the same content is cast again, the buffering and playing events match the stored id, and only updateControls runs. The panel never switches back, because updateControls touches only the spinner and the icon. The ready-to-cast panel is never shown again for the rest of the dialog's life.

A second hole is the null case in updateMediaInfoView. When CastManager.getCurrentMedia returns null during an event, the method simply returns, and whatever was on screen stays there. The creation path treats null media as "show the ready-to-cast panel", so the two paths disagree about what no media means.

The third gap comes from onStop, which unregisters from the bus. Nothing happens in onStart except registering again, so every transition that happened while the dialog was stopped is lost. Suppose the dialog is stopped while paused, and playback resumes from a notification. When the dialog comes back it still shows the play icon, even though the receiver is playing. The comment on onStop even says no events reach the dialog while stopped. That is intended, but nothing makes up for it afterwards.

The fourth issue is smaller but has the same root: rebinding assumes fresh views. With a subtitle, the code sets the subtitle text. Without one, it sets the title to two lines and leaves the subtitle view alone. So media A with title "X" and subtitle "Y", followed by media B with no subtitle, shows B's title above the stale "Y". Going back to media with a subtitle never undoes the two-line title either.

My plan is to make the receiver's current state the single source of truth, and to give the dialog a well-defined way to forget what it has bound. The state-reading logic in onCreateMediaControlView moves into a private syncWithReceiver method with the same rules. Without current media, the ready-to-cast panel is shown. Unknown and idle states show the ready-to-cast panel. Playing, paused and buffering go through updateMediaInfoView. Any other state leaves the panels alone. The idle branch keeps its read of the remote client's media status exactly as it is today, so no call disappears. onCreateMediaControlView calls this method where the inline switch used to be. onStart calls it again after registering, which closes the stopped-dialog gap. On the very first start this repeats what creation just did: for bound media it ends up in updateControls for the same content id, and for the ready-to-cast case it hides an already hidden layout. Both are harmless. The method returns early if there is no CastManager or the views were never bound, since views are only bound when a CastManager was found.

Forgetting belongs in showReadyToCastView, because every "nothing to control" path already ends there. Besides swapping the panels, it now sets the mediaInfo field to null, drops the cover's click listener, clears the title and subtitle, and hides the loading indicator. This lets the next media be bound afresh even when it has the same content id. It also stops a hidden cover from keeping a listener to stale content.

The other way would be to clear the field separately at each call site: the idle event, the null event and the creation path. That is easy to forget at one of them. Putting it in the panel switch ties the two together. Clearing mediaInfo also affects updatePlayButton, which PlayPauseClickListener calls. With no media, isLiveStream returns false, so the icon swap still works and cannot throw.

updateMediaInfoView now shows the ready-to-cast panel when given null media instead of returning silently. The events therefore agree with the creation path. One transient case needs thought: a buffering event that arrives before the new media is known. It briefly shows the ready-to-cast panel, and the next event with media rebinds. Because the field was cleared, that rebind is a full one, which is what I want.

onCastIdleEvent keeps cancelling on reason 2, now written as MediaStatus.IDLE_REASON_CANCELED, which is the same value. Any other reason shows the ready-to-cast panel, guarded by castManager being non-null because that is the condition under which the views exist. Interrupted deserves a look: when a new item is loaded, the old one typically goes idle as interrupted just before the new one buffers. The dialog flips to ready-to-cast and is rebound by the buffering event. That is correct and brief. I considered treating interrupted as "keep showing". But that would leave stale content on screen if nothing follows.

For the subtitle, the rebind path now clears the subtitle text when there is none. When there is one, it restores the title's line limit. I can't hard-code what the layout sets for the title, so I read it once, right after binding, using TextViewCompat.getMaxLines from the support library already in use for ContextCompat. That call returns -1 when the layout sets no line limit. In that case, restoring means Integer.MAX_VALUE, which is effectively unlimited. This assumes DecoratorTextView is a TextView subclass, which it probably is, since the code already calls setText and setMaxLines on it. The new field needs the import.

Callers are unaffected. PlayPauseClickListener still calls updatePlayButton with true and false. The click listeners still read TAG and castManager. CastControllerDialogFragment still constructs the dialog with a Context. The cancel on reason 2, the fullscreen flag, the content-id comparison, the cover size and the live-stream handling of the play button are all untouched. The class header comment and the field comment for mediaInfo describe when the field changes, so both need updating now that it is also cleared.

Here are the two examples under the new rules. Content "123" finishes with idle reason 1: the ready-to-cast panel appears and mediaInfo becomes null. Casting "123" again then binds cover, title and listener from scratch on the first buffering event. The dialog stops while paused and restarts while playing: onStart's sync reads PLAYER_STATE_PLAYING and updateControls shows the pause icon.

A test should pin down several things. An idle event with reason 2 still cancels. Reasons 0, 1, 3 and 4 show the ready-to-cast panel and leave mediaInfo null. A playing event for the same content id after such an idle does a full rebind. An event with null current media shows the ready-to-cast panel. A state change while stopped is reflected after onStart. A subtitled media after one without a subtitle has its title line limit restored and no stale subtitle text.

@@ -5,9 +5,11 @@
  * click listeners and picks the first panel from the CastManager's current media and player state.
  * While the dialog is started it is registered on the default EventBus. Each playing, paused or
  * buffering event re-reads the current media and goes through updateMediaInfoView, which rebinds
- * metadata only when the content id changes and otherwise just refreshes the controls. The
- * mediaInfo field remembers the last bound media and drives the live-stream handling of the play
- * button.
+ * metadata only when the content id changes and otherwise just refreshes the controls. Each start
+ * re-reads the receiver's state, because events sent while the dialog is stopped never arrive, and
+ * idle events other than a cancel bring the ready-to-cast panel back. The mediaInfo field
+ * remembers the last bound media, is cleared whenever the ready-to-cast panel is shown, and drives
+ * the live-stream handling of the play button.
  */
 package com.melvero.mca.go.cast.mediarouter;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +63,18 @@
     private View readyToCastView;
 
     /**
-     * Last media bound by updateMediaInfoView, or null until the first bind; used for the
-     * same-content check and for the live-stream test in updatePlayButton and hideLoading.
+     * Last media bound by updateMediaInfoView, or null until the first bind and again whenever the
+     * ready-to-cast panel is shown; used for the same-content check and for the live-stream test
+     * in updatePlayButton and hideLoading.
      */
     private MediaInfo mediaInfo;
+
+    /**
+     * Max lines the layout gives the title, read once the views are bound, so a media with a
+     * subtitle can undo the two-line title of a media without one. It is -1 when the layout sets
+     * no line limit.
+     */
+    private int titleMaxLines;
 
     /**
      * Package-visible so the click listeners can call play, pause and stop through it; it is null
@@ -90,6 +101,7 @@
             mediaInfoLayout = view.findViewById(R.id.mediainfo_layout_mediarouter_dialog);
             coverImage      = (CoverImageView) view.findViewById(R.id.image_mediarouter_dialog);
             titleView       = (DecoratorTextView) view.findViewById(R.id.title_mediarouter_dialog);
+            titleMaxLines   = TextViewCompat.getMaxLines(titleView);
             subtitleView    = (DecoratorTextView) view.findViewById(R.id.subtitle_mediarouter_dialog);
             loadingView     = (LoadingView) view.findViewById(R.id.loading_mediarouter_dialog);
             playButton      = (ImageButton) view.findViewById(R.id.play_button_mediarouter_dialog);
@@ -99,48 +111,8 @@
             closeButton.setOnClickListener(new StopClickListener(this));
             readyToCastView = view.findViewById(R.id.readytocast_view_mediarouter_dialog);
 
-            // This local shadows the field, so the field is set only later, inside
-            // updateMediaInfoView, when new media is bound.
-            MediaInfo mediaInfo = castManager.getCurrentMedia();
-
-            // Without current media the ready-to-cast panel is shown whatever the player state is.
-            if (mediaInfo == null) {
-                String msg = "[updateViews]: mediaInfo[" + mediaInfo + "] isPlaybackActive["
-                        + castManager.hasActiveMedia() + "]";
-                showReadyToCastView();
-            } else {
-                final int playerState = castManager.getPlayerState();
-
-                // Unknown and idle states show the ready-to-cast panel, while playing, paused and
-                // buffering bind the media; any other state leaves both panels as inflated.
-                switch (playerState) {
-                    case MediaStatus.PLAYER_STATE_UNKNOWN:
-                        showReadyToCastView();
-                        break;
-                    case MediaStatus.PLAYER_STATE_IDLE:
-                        RemoteMediaClient remoteMediaClient = castManager.castSession.getRemoteMediaClient();
-
-                        if (remoteMediaClient != null) {
-                            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                            if (mediaStatus != null) {
-                                int idleReason = mediaStatus.getIdleReason();
-                            }
-                        }
-
-                        // Idle always ends in the ready-to-cast panel, whatever the remote client
-                        // reports.
-                        showReadyToCastView();
-
-                        break;
-                    case MediaStatus.PLAYER_STATE_PLAYING:
-                    case MediaStatus.PLAYER_STATE_PAUSED:
-                    case MediaStatus.PLAYER_STATE_BUFFERING:
-                        updateMediaInfoView(mediaInfo, playerState);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The first panel comes from the CastManager's current media and player state.
+            syncWithReceiver();
         }
 
         Window window = getWindow();
@@ -152,6 +124,61 @@
     }
 
     /**
+     * Re-reads the CastManager's current media and player state and shows the matching panel. It
+     * runs when the view is created and again each time the dialog starts, because events sent
+     * while the dialog is stopped never reach it. Without a CastManager or bound views it does
+     * nothing.
+     */
+    private void syncWithReceiver()
+    {
+        if (castManager == null || readyToCastView == null) {
+            return;
+        }
+
+        MediaInfo currentMedia = castManager.getCurrentMedia();
+
+        // Without current media the ready-to-cast panel is shown whatever the player state is.
+        if (currentMedia == null) {
+            String msg = "[updateViews]: mediaInfo[" + currentMedia + "] isPlaybackActive["
+                    + castManager.hasActiveMedia() + "]";
+            showReadyToCastView();
+            return;
+        }
+
+        final int playerState = castManager.getPlayerState();
+
+        // Unknown and idle states show the ready-to-cast panel, while playing, paused and
+        // buffering bind the media; any other state leaves the panels as they are.
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_UNKNOWN:
+                showReadyToCastView();
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                RemoteMediaClient remoteMediaClient = castManager.castSession.getRemoteMediaClient();
+
+                if (remoteMediaClient != null) {
+                    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+                    if (mediaStatus != null) {
+                        int idleReason = mediaStatus.getIdleReason();
+                    }
+                }
+
+                // Idle always ends in the ready-to-cast panel, whatever the remote client
+                // reports.
+                showReadyToCastView();
+
+                break;
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                updateMediaInfoView(currentMedia, playerState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Swaps between the pause and play icons. It does nothing for live streams, whose button is
      * kept hidden, and before any media is bound the stream counts as not live.
      */
@@ -180,17 +207,30 @@
         return mediaInfo.getStreamType() != MediaInfo.STREAM_TYPE_BUFFERED;
     }
 
+    /**
+     * Shows the ready-to-cast panel and forgets the bound media: the cover listener, texts and
+     * loading indicator are cleared, so the next media is bound afresh even when its content id
+     * matches the one shown before.
+     */
     private void showReadyToCastView() {
         readyToCastView.setVisibility(View.VISIBLE);
         mediaInfoLayout.setVisibility(View.GONE);
+
+        mediaInfo = null;
+        coverImage.setOnClickListener(null);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        loadingView.setVisibility(View.GONE);
     }
     
     /**
      * Example: if a playing event arrives for content id "123" and "123" is already bound, only
-     * the controls change; a different id rebinds the cover, texts and listener.
+     * the controls change; a different id rebinds the cover, texts and listener. Null media means
+     * the receiver has nothing to control, so the ready-to-cast panel is shown instead.
      */
     private void updateMediaInfoView(MediaInfo mediaInfo, int playerState) {
         if (mediaInfo == null) {
+            showReadyToCastView();
             return;
         }
 
@@ -224,10 +264,13 @@
             coverImage.setOnClickListener(new CoverClickListener(this, contentId, movieType));
 
             titleView.setText(title);
-            // With no subtitle the title may use two lines instead.
+            // With no subtitle the old subtitle text is cleared and the title may use two lines
+            // instead; a media with a subtitle gets the layout's title line limit back.
             if (subTitle != null) {
                 subtitleView.setText(subTitle);
+                titleView.setMaxLines(titleMaxLines > 0 ? titleMaxLines : Integer.MAX_VALUE);
             } else {
+                subtitleView.setText(null);
                 titleView.setMaxLines(2);
             }
 
@@ -323,6 +366,10 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+
+        // Events sent while the dialog was stopped never arrived, so the panels are brought in
+        // line with the receiver again.
+        syncWithReceiver();
     }
 
     @Override
@@ -382,9 +429,17 @@
             return;
         }
 
-        // Only an idle reason of 2 closes the dialog; other reasons leave it open.
-        if (event.idleReason == 2) {
+        // A cancelled playback closes the dialog.
+        if (event.idleReason == MediaStatus.IDLE_REASON_CANCELED) {
             this.cancel();
+            return;
+        }
+
+        // Any other idle reason (none, finished, interrupted or error) leaves nothing to control,
+        // so the ready-to-cast panel comes back and the last media is forgotten; a following
+        // buffering or playing event binds whatever the receiver loads next.
+        if (castManager != null) {
+            showReadyToCastView();
         }
     }
 }
